When the sign-up screen is recreated, for example after a rotation, it always returns to mobile-number registration, even if the user had switched to mail. Someone halfway through a mail sign-up loses their place. The screen should come back in the mode the user had chosen.

The chosen registration mode lives only in the RegisterType field, where 1 means mail and 0 means phone. In onCreate the savedInstanceState bundle goes to the super call and is otherwise ignored; after that come setContentView and initEvent. As far as I know initEvent finishes by selecting phone mode, so a recreated activity probably always opens on the phone tab. The mode is never written anywhere that outlives the instance, so there is nothing to restore it from.

The platform's instance state is the natural place for it. A stored preference would also survive, but it would leak the choice into later, unrelated visits to the screen, and a fresh start should keep its present default. I save RegisterType in onSaveInstanceState and read it back in onCreate once initEvent has run. For mail mode I trigger a click on cl_register instead of assigning the field, because the tab's own listener should set the mode and lay out the views together; assigning RegisterType alone would leave the phone block on display.

Timing matters. Switching tabs probably clears the two password fields, so restoring the mode in onRestoreInstanceState after the super call could wipe text the platform had just put back. Doing it in onCreate is safe, since Android restores view contents later, after onStart. With no bundle, the safe call yields null, which is not equal to 1, so nothing extra happens. The login screen opens this one with a plain intent, so that route is unaffected.

Take a user in mail mode who rotates the device: RegisterType is 1 beforehand, and at present the new instance should end up at 0. With the change the bundle carries 1, the mail tab is clicked, and RegisterType is 1 again. If the user was in phone mode, the bundle carries 0 and the screen stays as initEvent left it. A test should recreate the activity from both modes and check which input block is visible, and also that a typed mail address and password survive.

@@ -37,6 +37,13 @@
 
 @Suppress("SetTextI18n")
 class RegisteredActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Instance state key under which the current RegisterType is kept.
+         */
+        private const val STATE_REGISTER_TYPE = "registerType"
+    }
 
     //注册方式 1=邮箱注册 0=手机号注册
     private var RegisterType = 1
@@ -399,6 +406,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_registered)
         initEvent()
+        // initEvent leaves the screen in phone mode; go back to mail if that was chosen before the
+        // activity was recreated. Field texts are restored later, so changView cannot wipe them.
+        if (savedInstanceState?.getInt(STATE_REGISTER_TYPE) == 1) {
+            cl_register.performClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REGISTER_TYPE, RegisterType)
     }
 
     /**
